Two tests in this class each spell out the same steps to open a document's detail page and wait for its pages, differing only in the expected page count. State that setup once, so a change to how the detail page opens needs one correction. Every existing check must stay.

The re-recognition test and the scan test both start from DocManagerDetailActivity. Each builds an Intent from the application context, puts doc.doc.id under DocManagerDetailActivity.DEFAULT_INDEX, runs the activity through setup().get(), and then waits with idleUntil until picsAdapter holds the expected number of pages. The two passages are identical apart from that number, which is 2 in one test and 1 in the other. If the extra or the way the page loads changes, both copies have to be corrected together, and the repeated setup hides the step that each test is really about.

I want a private helper, openDetail, that takes the document and the expected page count and returns the activity once it is ready. The wait belongs inside the helper, because both tests need the pages loaded before they click anything, and a later test could easily forget it. The count stays a parameter rather than becoming a weaker check such as "not empty", since that would let the two-page test carry on with only one page loaded.

For the re-recognition test, the present lines pass doc.doc.id in the intent and wait for a size of 2. With openDetail(doc.doc, 2), the helper reads doc.id from the same object, so the extra has the same value, and pageCount is 2 in the same comparison. For the scan test, openDetail(doc.doc, 1) waits for a size of 1 as before. Both tests still bind the result to detail, so the clicks and the openEditPage(0) call that follow need no change.

The helper takes a Doc, a type this class already uses when it inserts documents. The doc property of the inserted result is probably of that type, which the compiler will confirm. No new import is needed. No new test is needed either, because the two existing tests exercise the helper with both page counts. If the wait fails, it now fails inside openDetail, but the stack trace still leads back to the calling test.

@@ -39,6 +39,15 @@
 @RunWith(RobolectricTestRunner::class)
 class DocTextPageTest {
     @After fun signOut() = com.seldeno.aggocr.data.UserDataController.logout()
+
+    /** Opens the detail page of [doc] and waits until it holds [pageCount] pages. */
+    private fun openDetail(doc: Doc, pageCount: Int): DocManagerDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), DocManagerDetailActivity::class.java)
+            .putExtra(DocManagerDetailActivity.DEFAULT_INDEX, doc.id)
+        val detail = Robolectric.buildActivity(DocManagerDetailActivity::class.java, intent).setup().get()
+        idleUntil { detail.picsAdapter.data.size == pageCount }
+        return detail
+    }
 
     /** Job 17: each page's text shown and edited, copy current / copy all, re-recognise gated, saved on finish. */
     @Test
@@ -104,10 +113,7 @@
         // Inserted directly through the repository, because these pages come from
         // RecognitionTestSupport.
         val doc = runBlocking { DocManagerRepository.insertDoc(Doc(0, "重识G", 1, System.currentTimeMillis()), ArrayList(pages)) }
-        val detail = Robolectric.buildActivity(DocManagerDetailActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), DocManagerDetailActivity::class.java)
-                .putExtra(DocManagerDetailActivity.DEFAULT_INDEX, doc.doc.id)).setup().get()
-        idleUntil { detail.picsAdapter.data.size == 2 }
+        val detail = openDetail(doc.doc, 2)
         // The recognition entry leads through PicsEditActivity to the text page, and each activity
         // is built from the intent the previous one started.
         detail.findViewById<android.view.View>(R.id.ll_recognition_pic).performClick()
@@ -139,10 +145,7 @@
         RecognitionTestSupport.user(vip = true)
         val page = RecognitionTestSupport.docPics(RecognitionTestSupport.picture("scanned", 520, 100) { it.drawString("SCAN PAGE 303", 20, 60) })
         val doc = runBlocking { DocManagerRepository.insertDoc(Doc(0, "扫描T", 0, System.currentTimeMillis()), arrayListOf(page)) }
-        val detail = Robolectric.buildActivity(DocManagerDetailActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), DocManagerDetailActivity::class.java)
-                .putExtra(DocManagerDetailActivity.DEFAULT_INDEX, doc.doc.id)).setup().get()
-        idleUntil { detail.picsAdapter.data.size == 1 }
+        val detail = openDetail(doc.doc, 1)
         detail.openEditPage(0) // the page tapped in the grid
         val edit = Robolectric.buildActivity(PicsEditActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
         // Recognition is requested only after the crop has its filtered bitmap.
